The profile test only covers the happy paths. Every editor visit ends with a tap on save, and the avatar row's gallery chooser always comes back with a picture. Nothing checks what happens when the user backs out. The profile screen could still start a crop screen for a cancelled pick. It could also show or store text that was typed but never saved. Both are ordinary user paths on this screen. I want the test to cover backing out of the nickname editor and cancelling the gallery chooser, and to keep checking the existing save and crop flow as it does now.

The test has one method, nicknameSignatureAndAvatarCrop. It signs in, opens the profile from the Mine tab's avatar and edits the nickname and signature through the edit helper. It then picks a gallery picture for the avatar and crops it. The edit helper always taps "保存", waits for the editor to finish and hands its result back with receiveResult. The avatar part clicks headimage_layout, takes the latest dialog and clicks "本地相册". It then immediately answers the chooser intent with RESULT_OK and a file Uri. So every result the profile receives is a positive one, and the cancel branches of the profile's result handling are never driven.

Those cancel branches are where regressions tend to hide. Take a profile that does not check the result code, or does not check for null data on the gallery request. With RESULT_CANCELED and a null intent it would either crash or start the crop screen with nothing to crop. On the editor side, if the profile trusted whatever the editor sent back, backing out could still push typed text onto the profile, the Mine tab or the server. Both risks live in the result handling, so the test should hand back cancelled results the same way it hands back the successful ones.

For the chooser, the smallest useful check fits inside the existing flow. After the chooser intent is recorded, the test first answers it with Activity.RESULT_CANCELED and a null intent. It then asserts that shadowOf(profile).getNextStartedActivity() is null, meaning no crop screen was queued. Only then does it open the chooser a second time for the real pick. To avoid writing the dialog walk twice, I move the click on headimage_layout, the ShadowDialog.getLatestDialog lookup, the "拍照" presence check, the click on "本地相册" and the ACTION_CHOOSER assertion into one helper that returns the chooser intent. The main test calls it twice. The second call also shows the avatar row still works after a cancel. Every check the old block made is still made, now on each visit.

I considered a separate test method for the chooser cancel. That method would have to sign in, reach the profile and grant permissions all over again. The existing method already stands exactly at that point, so adding the cancel there costs four lines.

The editor cancel is a different path, so it gets its own method, backingOutOfTheEditorKeepsTheNickname. It signs in and opens the profile like the main test, reading the Mine fragment by the "tab3" tag. It records the server nickname before touching anything, because it cannot assume the seed value. It opens the nickname editor and types "不该保存". Instead of saving, it calls onBackPressed on the editor and waits for isFinishing. The editor is probably a plain AppCompatActivity whose back press simply finishes, leaving the result code at RESULT_CANCELED (0) and no result intent. If it turns out to confirm with a dialog first, that has to be checked and the test adjusted. After handing the result back, the test asserts that neither the profile window nor the Mine view contains "不该保存", and that the server nickname equals the value read before.

To share the editor steps between saving and backing out, I split edit into two smaller helpers. openEditor taps the row's parent, builds the editor through next and sets the text. handBack passes the editor's own intent, its result code and its parcelled result intent to shadowOf(info).receiveResult. edit keeps its signature and still ends by waiting for the profile to show the new text, so the two existing calls in the main test need no change.

There is one edge case. A cancelled editor's getResultIntent is probably null, and parcelled currently calls intent.writeToParcel without a guard, which would throw a NullPointerException before the profile ever sees the cancel. So parcelled returns null for a null intent. Saving still goes through the round trip exactly as before, because a saving editor sets a result intent. next still dereferences its intent afterwards, so a missing started activity still fails loudly there, as it does today.

Here are two examples. Under the present lines the chooser only ever receives RESULT_OK with file:///…/picked.png, and the crop screen is expected next. Under the new lines it first receives RESULT_CANCELED with null data, and the queue must be empty. Then a second chooser intent receives the same RESULT_OK and the crop flow runs unchanged. For the editor, typing "小明同学" and saving still ends with the profile, the Mine tab and the server's nickName all showing "小明同学". Typing "不该保存" and backing out hands back code 0 with null data. Afterwards Ui.find for that text returns null on both views, and the server's nickName still equals whatever it was beforehand.

The absence checks run right after receiveResult, without a wait. A cancel should trigger no work at all, so there is nothing to wait for. If the profile did react to a cancel asynchronously, a delayed wrong update could slip past. The server comparison is the firmer guard, because blockingFirst reads the stored record synchronously.

The only new import is assertNull. No existing assertion is removed or relaxed. The header comment still describes the flow correctly, since the gallery pick and crop are still walked and every result is still handed back by hand.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,13 @@
         // The avatar row: pick a picture from the gallery, crop it.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The avatar row opens a dialog rather than an activity, so it is read with
-        // ShadowDialog.getLatestDialog.
-        profile.findViewById(R.id.headimage_layout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View sheetRoot = sheet.getWindow().getDecorView();
-        // The take-photo choice is only checked for presence; the test follows the gallery path.
-        assertNotNull(Ui.find(sheetRoot, "拍照"));
-        Ui.find(sheetRoot, "本地相册").performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent cancelled = pickFromGallery(profile);
+        // Backing out of the chooser hands back RESULT_CANCELED with no data; the profile must
+        // start no crop screen for it.
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The avatar row still works after a cancel and opens the chooser again.
+        Intent pick = pickFromGallery(profile);
         File picture = new File(profile.getCacheDir(), "picked.png");
         // A real 60x40 PNG in the cache directory gives the crop screen a file it can decode.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -113,6 +111,46 @@
     }
 
     /**
+     * Backing out of the nickname editor, without tapping save, changes nothing: neither the
+     * profile, the Mine tab nor the server record shows the typed text.
+     */
+    @Test
+    public void backingOutOfTheEditorKeepsTheNickname() throws Exception {
+        Ui.signIn("wx_reader");
+        Activity home = Ui.launch();
+        home.findViewById(R.id.tab_mine).performClick();
+        View mine = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        Activity info = openProfile(home, mine);
+        String before = ApiClient.getService().getUserInfo(new UserId("10005")).blockingFirst().getObject().nickName;
+        Activity editor = openEditor(info, "昵称", R.id.et_nick_name, "不该保存");
+        // Back leaves the editor without save, so it finishes with RESULT_CANCELED and no data.
+        editor.onBackPressed();
+        Ui.waitFor(editor::isFinishing);
+        handBack(info, editor);
+        assertNull(Ui.find(info.getWindow().getDecorView(), "不该保存"));
+        assertNull(Ui.find(mine, "不该保存"));
+        assertEquals(before, ApiClient.getService().getUserInfo(new UserId("10005")).blockingFirst().getObject().nickName);
+    }
+
+    /**
+     * Taps the avatar row and chooses the gallery in its dialog; returns the chooser intent the
+     * profile started.
+     */
+    private static Intent pickFromGallery(Activity profile) throws Exception {
+        // The avatar row opens a dialog rather than an activity, so it is read with
+        // ShadowDialog.getLatestDialog.
+        profile.findViewById(R.id.headimage_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View sheetRoot = sheet.getWindow().getDecorView();
+        // The take-photo choice is only checked for presence; the test follows the gallery path.
+        assertNotNull(Ui.find(sheetRoot, "拍照"));
+        Ui.find(sheetRoot, "本地相册").performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Waits for the avatar's click listener first, since performClick on a view without one starts
      * nothing; it returns only once the nickname row is shown, so edit can find it.
      */
@@ -127,19 +165,30 @@
 
     /** Taps the row, types the text, saves, and hands the result back to the profile screen. */
     private static void edit(Activity info, String row, int field, String text) throws Exception {
-        ((View) Ui.find(info.getWindow().getDecorView(), row).getParent()).performClick();
-        Activity editor = next(info);
-        ((EditText) editor.findViewById(field)).setText(text);
+        Activity editor = openEditor(info, row, field, text);
         // The editor's save button is awaited before tapping it.
         Ui.waitFor(() -> Ui.find(editor.getWindow().getDecorView(), "保存") != null);
         Ui.find(editor.getWindow().getDecorView(), "保存").performClick();
         // The editor's result is read only after it is finishing, when setResult has run.
         Ui.waitFor(editor::isFinishing);
+        handBack(info, editor);
+        // Returns only once the profile screen shows the new text.
+        Ui.waitFor(() -> Ui.find(info.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Taps the row and types the text into the editor it opens, without saving. */
+    private static Activity openEditor(Activity info, String row, int field, String text) throws Exception {
+        ((View) Ui.find(info.getWindow().getDecorView(), row).getParent()).performClick();
+        Activity editor = next(info);
+        ((EditText) editor.findViewById(field)).setText(text);
+        return editor;
+    }
+
+    /** Hands the finishing editor's result, saved or cancelled, back to the profile screen. */
+    private static void handBack(Activity info, Activity editor) {
         // The result intent is parcelled as well, so the profile gets copies of its extras, as on
         // a device.
         shadowOf(info).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), parcelled(shadowOf(editor).getResultIntent()));
-        // Returns only once the profile screen shows the new text.
-        Ui.waitFor(() -> Ui.find(info.getWindow().getDecorView(), text) != null);
     }
 
     /**
@@ -161,6 +210,10 @@
      * Round-trips an intent through a Parcel so its extras are unmarshalled copies.
      */
     private static Intent parcelled(Intent intent) {
+        // An editor left with back sets no result intent; there is nothing to copy then.
+        if (intent == null) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // The read must start from position 0; after writing, the position sits at the end.
